A recommendation view bound to a group only ever displays the group's first card. The group index can move and a click on a group card is remembered, yet nothing redraws the view, so the index and the displayed card can drift apart and the later cards are never seen. Let the hosting screen switch the view in place to a chosen group card or to the next one, and learn whether that worked. Also offer an opt-in mode, off by default, that moves on one card when the user returns after such a click, stopping at the last card.

The view already carries most of the state needed to walk through a group: a list of cards, `indexItem`, and the `isUpdata` flag, whose comment says it is set by a click on a group card that is not a detail card. What it lacks is a step that turns that state into something on screen. `getYingshiHomeTipCardInfo` shows the gap well: it assigns `this.indexItem` and returns the entry, but it neither assigns `mCardInfo` nor redraws anything.

A concrete case: a group holds cards A, B and C, and the view has just been bound, so A is displayed with index 0. Calling `getYingshiHomeTipCardInfo(1)` returns B and leaves the index at 1, while A stays both on screen and in `mCardInfo`. The class comment says a click forwards the current card together with the group index, so a click now pairs A with index 1. With `showGroupCard(1)`, B becomes `mCardInfo`, the index becomes 1, the view tag becomes B and the display is filled again, so card and index agree.

Binding the chosen card through `updateRecommend` is the obvious shortcut, but it doesn't fit. The branch for plain cards sets `mGroupList` to null and `indexItem` to 0, so handing it B as an ordinary card would show B and forget the group, leaving no way on to C. Binding the outer group card instead starts again from the first card. The switch needs its own entry point that leaves the list alone.

The drawing half of `updateRecommend` is reusable, though. From `setTag` onwards it depends on the view's own fields rather than on the argument, so I can make that tail a private method, `showCurrentCard`, and call it from both paths. An existing bind performs the same steps in the same order, and there is only one place that knows how a card is drawn. Copying the drawing into the new path would let the two drift apart.

`showGroupCard` has to refuse bad requests without disturbing anything. With no group, a negative index, an index equal to or above the list size, or a null entry, it returns false before touching any field. For the three-card group, -1 and 3 both give false and the current card stays. The boolean matters because a host may want to do something else when the group has nothing to offer, and it can't tell that from the screen.

Position needs care. It describes where the view sits, which is a property of the slot and not of the individual group card, so the incoming card takes over the position of the one it replaces. Without that, B would carry whatever position its own data happened to hold, and a handler that reads it would probably report the wrong place. The outgoing card is always there to copy from, since a group can only be in place once a card has been made current.

For moving on, `showNextGroupCard` starts from `indexItem + 1` and tries each later entry until one is shown. Trying instead of simply adding one means a null hole in the list is skipped: with A, null, C the step from 0 lands on 2. At the end of the list the loop doesn't run and the answer is false. I don't wrap around to the first card, because a user who has reached the end would be sent back to something already opened, and a host that wants a loop can ask for index 0.

The step is relative to the index, not to the card that happens to be drawn. If a host has already moved the index to 1 with `getYingshiHomeTipCardInfo` while A is still displayed, asking for the next card shows C. That host should ask for the card at `getGroupIndex()` instead. I prefer this to a second notion of position, since the index is what the view already exposes.

The automatic mode needs a moment to act. Advancing inside the click would change the card under the user's hand before the next page appears. Regaining window focus is the natural signal that the user is back, and every attached view receives it, so the host needs no extra wiring. `onWindowFocusChanged` therefore moves on only when the mode is on, focus has been gained and `isUpdata` is pending. Closing a dialog opened by the click counts as coming back too, which seems right.

The pending flag must be used up exactly once. `showGroupCard` clears it on success, but on the last card nothing new is shown, so the focus handler clears it itself beforehand. Otherwise a finished group would keep a stale request that every later focus gain tries again. With A, B, C and the mode on, returning from a click on A shows B, returning from B shows C, and returning from C leaves C in place.

The mode is off by default. The adapter that uses this view sets a default image, a handler and TBS info, then calls `updateRecommend` on each bind, and it should keep getting exactly the display it gets now. With the flag false, the focus handler does nothing beyond calling super. One limit stays: binding the group again starts at its first card and drops a pending click, so a screen that rebinds everything on resume won't see the automatic step. Whether any host does that has to be checked before the mode is switched on there.

Tests should bind a three-card group and check the current card, tag, index and position after choosing index 1, then check that -1 and 3 return false and change nothing. A list with a null in the middle should skip it. For the automatic mode, I'd set the flag through `setUpdata(true)` and deliver window focus: with the mode off the card stays, with it on it moves one card, and a second focus gain without a new click moves nothing.

@@ -1,6 +1,8 @@
 /*
- * Displays one recommendation card: a single YingshiHomeTipCardInfo, or for "GROUP" items the
- * first card of a group list whose index can be advanced. updateRecommend fills the sub-layout,
+ * Displays one recommendation card: a single YingshiHomeTipCardInfo, or for "GROUP" items one
+ * card of a group list, beginning with the first. showGroupCard and showNextGroupCard switch the
+ * group card in place, and setAutoAdvance does so when the user comes back from a click.
+ * updateRecommend fills the sub-layout,
  * the title and the background image. A click forwards the current card, with the group index, to
  * the YingshiHomeRecommendHandler. Focus changes toggle a mask child, and clicks do nothing until
  * setRecommendHandler has been called.
@@ -50,10 +52,15 @@
   
     private int indexItem=0;
     /**
-     * Set to true by a click on a group card that is not a detail card, and cleared by every
-     * updateRecommend that proceeds.
+     * Set to true by a click on a group card that is not a detail card. It is cleared by every
+     * updateRecommend that proceeds, by showing another group card, and by the return of the
+     * window focus while autoAdvance is on.
      */
     private boolean isUpdata=false;
+    /**
+     * Whether a clicked group moves on to its next card when the window regains focus.
+     */
+    private boolean autoAdvance=false;
     private ImageView mImageViewBg;
     private static Drawable mDrawable;
     /**
@@ -99,6 +106,16 @@
             
             indexItem++;
         }
+    }
+
+    /**
+     * Off by default. When on, a group whose card was clicked shows its next card as soon as the
+     * user comes back to this window. The last card stays. Binding the group again starts from
+     * its first card.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+
+        this.autoAdvance = autoAdvance;
     }
 
     public void setUpdata(boolean isUpdata) {
@@ -130,6 +147,45 @@
             return mGroupList.get(indexItem);
         }
         return null;
+    }
+
+    /**
+     * Shows the group card at the given index instead of the current one. The new card takes over
+     * the position of the old one. It returns false, with display and index kept, when there is
+     * no group, the index is out of range or the entry is null.
+     */
+    public boolean showGroupCard(int index) {
+
+        if(mGroupList==null||index<0||index>=mGroupList.size()){
+            return false;
+        }
+        YingshiHomeTipCardInfo card = mGroupList.get(index);
+        if(card==null){
+            return false;
+        }
+        card.position = mCardInfo.position;
+        this.mCardInfo = card;
+        this.indexItem = index;
+        isUpdata = false;
+        showCurrentCard();
+        return true;
+    }
+
+    /**
+     * Shows the first usable card after the current index. It returns false, with the display
+     * kept, when there is none. It does not wrap around.
+     */
+    public boolean showNextGroupCard() {
+
+        if(mGroupList==null){
+            return false;
+        }
+        for(int index=indexItem+1;index<mGroupList.size();index++){
+            if(showGroupCard(index)){
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -205,6 +261,14 @@
             mGroupList = null;
             indexItem = 0;
         }
+        showCurrentCard();
+    }
+
+    /**
+     * Sets mCardInfo as the view tag and fills the child views from it.
+     */
+    private void showCurrentCard() {
+
         this.setTag(this.mCardInfo);
         try {
             View mSubLay= findViewById(R.id.item_sublay);
@@ -320,6 +384,16 @@
         setCardMask(gainFocus);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if(autoAdvance&&hasWindowFocus&&isUpdata){
+            // Cleared here too, because on the last card no other card is shown.
+            isUpdata = false;
+            showNextGroupCard();
+        }
+    }
+
     public void setCardMask(boolean show) {
         try {
             ViewVisibility.setChildVisible(this, R.id.item_bg_mask, show);
